The consultant creation sheet is too easy to lose. If the user has typed into the form and then swipes the sheet down or taps beside it, the sheet closes and the input is gone. A shorter swipe that ends with the sheet expanded again sends the form to its top, so the user loses their place. Once the form holds text, neither gesture should close the sheet: it should return to full height with the form where the user left it. The close button and the back button must still close it, and an empty form should behave as it does today.

The sheet is a form, but it treats dismissal as if it were a read-only panel. When `onStateChanged` receives `STATE_HIDDEN`, it calls `dismiss()` without asking whether anything has been typed. A tap outside the sheet goes through the default handling of `BottomSheetDialog`, which cancels the dialog. Either way the fragment goes away, and the typed text goes with it, because the view model bound to the layout is probably scoped to this fragment.

The second weakness is in the same callback. Every time the sheet reports `STATE_EXPANDED`, the code calls `scrollView.fullScroll(View.FOCUS_UP)`. That makes sense for a form nobody has touched yet. After a half-finished drag, however, the same call moves a partly filled form back to its top, and `fullScroll` can also move focus to a view up there. Blocking the swipe alone would therefore not be enough, because the sheet would survive but the user would still lose their place in it.

The usual answer to lost input is a confirmation dialog. I decide against it here because it needs new wording, and the texts of this screen belong in string resources. It would also appear after the swipe has already hidden the sheet, so the sheet would have to be brought back if the user chose to stay. It is simpler to separate deliberate actions from accidental ones: the close button and the back button express intent, while a swipe or a stray tap often does not. With text in the form, only the deliberate actions should close the sheet.

Another option is to call `isCancelable = false` on the fragment once there is text. That is too blunt, because it disables the back button as well. The two gestures have their own switches: `isHideable` on the behavior controls whether a swipe can hide the sheet, and `setCanceledOnTouchOutside` on the dialog controls the outside tap. Setting those two leaves the back button alone. I compute both from `isCancelable && !hasDraft()`, so a fragment that has been made non-cancelable does not become dismissible again just because the form is empty.

To know whether there is a draft, I need the text inputs. Naming each one through the binding would tie this logic to the current field list, and a field added to the layout later would be forgotten without any warning. Walking the inflated view tree once, right after binding, and collecting every `EditText` covers all the fields present at that moment, including those in nested containers. Subclasses such as `AutoCompleteTextView` are included too. Controls that are not text inputs, such as check boxes, do not count as a draft, which I accept because typed text is the expensive part to lose.

The rules have to follow the text as it changes, since the outside tap is decided before any callback in this fragment runs. One `TextWatcher` shared by all the fields does that, re-evaluating the whole form after each change. If the user clears the last field, the gestures work again. The watcher also helps when the activity is recreated: restoring a field's text notifies its listeners, so a restored draft is protected without extra saved state.

Refusing to hide the sheet still leaves one state to deal with. With `isHideable` set to false, a downward swipe can settle in `STATE_COLLAPSED`, which leaves part of the form off screen. For a form with a draft I send the sheet back to `STATE_EXPANDED` from the callback, so that the swipe is undone completely. This cannot loop, because arriving at `STATE_EXPANDED` does not request another state. An empty form that collapses stays collapsed, as it does now.

Take a form where one field holds "abc" and the user swipes the sheet all the way down. At present the behavior reports `STATE_HIDDEN` and the fragment is dismissed. With the new rules, `hasDraft()` is true, so `isHideable` is already false, and the lowest resting state is `STATE_COLLAPSED`. The callback then asks for `STATE_EXPANDED`, and on arrival the `fullScroll` call is skipped, so the scroll position and the focus stay as they were.

Now take a form whose only input is three spaces. `isNotBlank()` is false for that text, so `hasDraft()` is false and both gestures remain enabled, provided the fragment is cancelable. A full swipe reports `STATE_HIDDEN` and dismisses the fragment, and reaching `STATE_EXPANDED` scrolls to the top, just as the present code does. Treating whitespace as empty seems right, since there is nothing in it worth protecting.

A field that is filled in by the layout or by the view model also counts as text. In that case the sheet resists swipes even though the user has typed nothing. Telling the two apart would need a snapshot of the initial values, and data binding may fill those in after the dialog is created, so the snapshot would be fragile. The cost of the simple rule is small, because the close button always works.

I do not touch the dismissal settings when the sheet opens, only when some text changes. That way the sheet starts with whatever the base class has configured. If the base class turns off the outside tap by itself while staying cancelable, clearing a draft would turn that tap on, so this still has to be checked in the base class. The successful path is not affected, because `dismiss()` does not depend on either of the two switches.

The order of setup matters. The watcher reaches the behavior through the nullable `bottomSheetBehavior` field and needs `formFields` to be filled, so it has to be installed after the binding and behavior steps. The comment at the top of the class should also describe the new rule, since anyone reading the callback will otherwise wonder why a swipe is sometimes refused.

A test should open the sheet, type into one field, and check that neither a swipe nor an outside tap dismisses it, that the sheet ends in `STATE_EXPANDED`, and that the scroll position is unchanged. It should then clear the field and check that a swipe dismisses the sheet again. Two further cases are worth pinning down: the close button and the back button with a draft present, and a recreated activity whose restored text still blocks the swipe.

@@ -6,12 +6,20 @@
  * skipped when those fields are null. On success, the dialog navigates to the details screen
  * carrying the consultant and dismisses itself. On error, it opens an info dialog with the
  * message.
+ *
+ * Text in the form counts as a draft. While there is one, a swipe or a tap outside does not close
+ * the sheet, which returns to full height with the form where the user left it. The close button,
+ * the back button and a successful result still close it.
  */
 package br.com.evlera.qi.ui.profile.consultant
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -36,6 +44,8 @@
 
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private var binding: FragmentCreateConsultantBinding? = null
+    // Every text input of the form, collected once when the layout is bound.
+    private var formFields: List<EditText> = emptyList()
     private val viewModel by viewModel<ConsultantViewModel>()
 
 
@@ -48,6 +58,8 @@
         initBottomSheetBehavior(view)
         initCallbacks()
         initObservers()
+        // Needs the form fields and the behavior, so it runs after both have been set up.
+        initDraftProtection(dialog)
         return dialog
     }
 
@@ -84,6 +96,7 @@
                 this@ConsultantFragment.viewModel.createConsultant()
             }
         }
+        // Closing with the button is deliberate, so it dismisses even when there is a draft.
         binding?.closeBnt?.run {
             setOnClickListener {
                 dismiss()
@@ -92,22 +105,54 @@
         bottomSheetBehavior?.setBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheetView: View, newState: Int) {
-                // Once the sheet is fully expanded, the form scrolls back to its top.
-                if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-                    binding?.run {
-                        scrollView.fullScroll(View.FOCUS_UP)
+                when (newState) {
+                    // Once the sheet is fully expanded, an empty form scrolls back to its top. A
+                    // form with a draft keeps its scroll position and focus.
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        if (!hasDraft()) {
+                            binding?.run {
+                                scrollView.fullScroll(View.FOCUS_UP)
+                            }
+                        }
                     }
-                }
-                // When the sheet is swiped hidden, the fragment is dismissed too, so the dialog
-                // does not outlive its sheet.
-                if (BottomSheetBehavior.STATE_HIDDEN == newState) {
-                    dismiss()
+                    // A swipe that could not hide a draft is undone completely.
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        if (hasDraft()) {
+                            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                        }
+                    }
+                    // When the sheet is swiped hidden, the fragment is dismissed too, so the
+                    // dialog does not outlive its sheet.
+                    BottomSheetBehavior.STATE_HIDDEN -> dismiss()
                 }
             }
 
             override fun onSlide(bottomSheetView: View, slideOffset: Float) {}
         })
     }
+
+    private fun initDraftProtection(dialog: BottomSheetDialog) {
+        // Restored text also reaches the watcher, so a draft stays protected after a recreation.
+        val draftWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDismissGestures(dialog)
+            }
+        }
+        formFields.forEach { it.addTextChangedListener(draftWatcher) }
+    }
+
+    private fun updateDismissGestures(dialog: BottomSheetDialog) {
+        // Only the swipe and the outside tap are switched, so the back button keeps working.
+        val gesturesDismiss = isCancelable && !hasDraft()
+        bottomSheetBehavior?.isHideable = gesturesDismiss
+        dialog.setCanceledOnTouchOutside(gesturesDismiss)
+    }
+
+    private fun hasDraft() = formFields.any { it.text.isNotBlank() }
 
     private fun initBottomSheetBehavior(view: View) {
         // The behavior belongs to the content view's parent container, so setContentView must run
@@ -120,5 +165,12 @@
     private fun initFragmentBinding(view: View) {
         binding = DataBindingUtil.bind(view)
         binding?.viewModel = viewModel
+        formFields = findFormFields(view)
+    }
+
+    private fun findFormFields(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { findFormFields(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
